On the product page, "read more" in the tags row opens a sheet with all the product's tags, in whatever order they arrive. With many tags it is hard to find one, and a product with a single tag still gets a sheet offering just one choice.

The sheet should list the tags alphabetically by name, the way the user's language orders them, with unnamed tags at the end. If there is only one tag, go straight to that tag's products. The tags row itself must keep its order, and tapping a single tag must work as it does now.

OpenTagAction handles two kinds of argument. If obj is an ArrayList, it is the full set of tags from "read more", and invoke puts that list into ProductTagsBottomSheetFragment and shows the sheet. Anything else is cast to Tag and leads to navigateDefault with the tag's id and name. The list goes to sheet.tags exactly as it came in, so this action applies no order of its own. Nor does it look at the size, so a list of one tag is treated like a list of thirty.

The sheet exists so that the user can pick a tag, and both gaps make it a worse picker. An arbitrary order forces the user to read every entry, and a one-entry sheet costs an extra tap with nothing to decide. I could do the sorting inside the sheet, but this action already decides what the sheet receives and what a chosen tag does. Preparing the list here keeps both decisions together and leaves the sheet's interface alone.

The order needs some care. Plain String comparison goes by character code, so "Coat" would come before "apron" and "Élan" would land after "winter". That is not what a reader calls alphabetical. java.text.Collator in the default locale handles both case and accents, and it is part of the standard Java library, so it costs only an import. I trim the name for the comparison only, because a stray leading space could otherwise move a tag out of its place. The displayed name is not touched.

Tag.name can be null, as the existing fallback for arg_title shows. If I compared such names as empty strings, the unnamed tags would gather at the top of the sheet, which is the worst place for them. So I split the list with partition, sort only the tags that have a non-blank name, and append the others in their incoming order. I do not drop them, because hiding a tag is a different decision and nobody asks for it here. sortedWith is stable, so two tags whose names compare as equal also keep their relative order.

The sort must not happen in place. The ArrayList that arrives is probably the same object that the product or the tags row holds, and reordering it would change the row the next time it is drawn. sortedByName therefore builds a new ArrayList, which also suits sheet.tags, since that property is assigned an ArrayList<Tag> today. One consequence is that the sheet no longer shares its list with the caller. I doubt that the sheet modifies its tags, but that is worth a quick check.

For the single-tag case I want exactly the navigation that a direct tap gives. The navigateDefault call moves into a private openTag function, which both the one-element branch and the ordinary Tag path call. Calling invoke again with the single element would work too, but a typed function is clearer than going back through an Any? parameter. The fallbacks stay as they are: 0L for a missing id and an empty title for a missing name. An empty list still opens an empty sheet, since only a size of exactly 1 takes the shortcut.

Take a list named "winter", "apron", null, "Élan", "Coat". Today sheet.tags receives those five in that order. With the new code and an English locale it receives "apron", "Coat", "Élan", "winter" and then the unnamed tag, while the incoming list is unchanged. Now take a list holding one tag with id 7 and name "Sale". Today the sheet opens with one row. With the new code no sheet is created, and navigateDefault gets tag_id 7 and arg_title "Sale", the same as when that tag is tapped directly.

The constructor and the invoke signature do not change, so existing callers are unaffected. ProductDetailsFragment assigns this action to both onTagClick and onOfferClick, and ItemClickListener also calls it directly, so a list from any of them gets the same treatment. The sheet still gets this action as its tagSelectionListener, so a tag chosen there should follow the plain Tag path. One small shift is that the names are now read before the sheet opens, so a list element that is not a Tag would fail here rather than later. The lists presumably hold only tags.

A test should pin down the order for mixed case and an accented name under a fixed default locale, since Collator depends on it. It should also check that unnamed tags come last in their original order and that the list passed in is not reordered. For navigation, it should confirm that a one-element list calls navigateDefault with the same arguments as the bare tag and shows no sheet, and that lists of zero and two tags still show one.

@@ -9,6 +9,7 @@
 import com.elmerio.models.Tag
 import app.tasks.CommentSubmitLambda
 import app.utils.BundleFactory
+import java.text.Collator
 
 /** A custom field of the description opens in the custom-fields sheet (was ItemClickListener 14). */
 class OpenCustomFieldAction(private val fragment: ProductDetailsFragment) : (Any?) -> Unit {
@@ -40,24 +41,52 @@
     }
 }
 
-/** A product tag opens the tag's products (was ItemClickListener 15). */
+/**
+ * A product tag opens the tag's products (was ItemClickListener 15).
+ *
+ * All the tags at once open in the tags sheet, listed by name so that one is easy to find there;
+ * a single tag needs no choosing and opens directly.
+ */
 class OpenTagAction(private val fragment: ProductDetailsFragment) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
-        // The tags row's "read more" hands on all the tags: they open in the tags sheet, whose tags open here.
+        // The tags row's "read more" hands on all the tags: they open in the tags sheet, sorted by
+        // name, whose tags open here.
         if (obj is ArrayList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val tags = sortedByName(obj as ArrayList<Tag>)
+            // With a single tag there is nothing to choose: it opens as if it had been tapped.
+            if (tags.size == 1) {
+                openTag(tags[0])
+                return
+            }
             val sheet = ProductTagsBottomSheetFragment()
-            @Suppress("UNCHECKED_CAST")
-            sheet.tags = obj as ArrayList<Tag>
+            sheet.tags = tags
             sheet.tagSelectionListener = this
             sheet.show(fragment.childFragmentManager, "ProductTagsBottomSheetFragment")
             return
         }
-        val tag = obj as Tag
+        openTag(obj as Tag)
+    }
+
+    private fun openTag(tag: Tag) {
         // The tag screen lists the tag's products, titled with the tag's name.
         fragment.navigateDefault(
             R.id.action_global_tagFragment,
             bundleOf("tag_id" to (tag.id ?: 0L), "arg_title" to (tag.name ?: ""))
         )
+    }
+
+    /**
+     * The tags in the alphabetical order of the user's language. They come in a new list, so the
+     * one handed on keeps its order. Tags without a name go last, in the order they had.
+     */
+    private fun sortedByName(tags: List<Tag>): ArrayList<Tag> {
+        val (named, nameless) = tags.partition { !it.name.isNullOrBlank() }
+        val byName = compareBy<Tag, String>(Collator.getInstance()) { it.name.orEmpty().trim() }
+        val sorted = ArrayList<Tag>(tags.size)
+        sorted.addAll(named.sortedWith(byName))
+        sorted.addAll(nameless)
+        return sorted
     }
 }
 
